When a test asks for the tabs or a tab's list and no tab strip or pager is showing, or asks for a tab the pager doesn't have or hasn't built yet, it dies with a bare exception. It should fail with a message that names what was missing.

The `tabs` and `tabList` helpers find the showing `TabLayout` or `ViewPager` through `visible`. That method returns null when nothing of that class is shown under the root. Neither helper checks for that. `tabs` goes straight on to `tabLayout.getTabCount()`, and `tabList` calls `pager.getAdapter()`, so a section without a pager gives a `NullPointerException` from inside the helper.

`tabList` also trusts the index and the page. `getItem(i)` past the adapter's count probably throws an index error from the adapter's own list. A fragment whose view hasn't been created yet returns null from `getView()`, and `page.findViewById` then throws another NPE. In each case the test author gets a stack trace into the helper instead of a statement of what the screen lacked. Tests already ask for tab 4 of the albums section, so reaching past the pages the pager keeps, or past its tabs, is an easy mistake.

I could change `visible` itself to fail. But `visible` is meant to return null, and callers use that: `ListsTest` reads `visible(results, ViewPager.class)` directly, and `visible` recurses on its own null results. So I keep it as it is and add a small private helper beside it that calls `visible` and fails the test with the class's simple name when nothing is found. `tabs` and `tabList` use that helper. `tabList` also checks `i` against the adapter's `getCount()` and checks the page's view for null before using it. Each case fails through the `fail` that is already imported, so the error handling matches `waitFor`'s "timed out".

Whenever the view is there, the results stay the same: the same titles and the same `RecyclerView`. Only the broken cases change. Take a root with no pager shown. Today `tabs(root)` throws a `NullPointerException`; afterwards the test fails with "no TabLayout is shown". With five tabs, `tabList(albums, 7)` today fails with whatever `getItem` throws; afterwards it reports "no tab 7 among 5". A tab whose fragment has no view yet reports "tab 4 has no view yet" instead of an NPE on `findViewById`.

@@ -120,7 +120,7 @@
 
     /** The tab titles of the pager that is showing. */
     protected static List<String> tabs(View root) {
-        TabLayout tabLayout = visible(root, TabLayout.class);
+        TabLayout tabLayout = shown(root, TabLayout.class);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             titles.add(tabLayout.getTabAt(i).getText().toString());
@@ -130,8 +130,15 @@
 
     /** The list on tab i of the pager that is showing. */
     protected static RecyclerView tabList(View root, int i) {
-        ViewPager pager = visible(root, ViewPager.class);
-        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        ViewPager pager = shown(root, ViewPager.class);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        if (i < 0 || i >= adapter.getCount()) {
+            fail("no tab " + i + " among " + adapter.getCount());
+        }
+        View page = adapter.getItem(i).getView();
+        if (page == null) {
+            fail("tab " + i + " has no view yet");
+        }
         return page.findViewById(R.id.latest_recyclerview);
     }
 
@@ -205,4 +212,13 @@
         }
         return null;
     }
+
+    /** Like visible, but fails the test when no such view is shown under root. */
+    private static <T extends View> T shown(View root, Class<T> type) {
+        T found = visible(root, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " is shown");
+        }
+        return found;
+    }
 }
